TCFUserDecisions exposes purposes, special features and vendors as plain Object, although it is built from typed lists, so reading them takes an unchecked cast. Give them their real list types, and make the equality check read as one condition over the four lists. Equality results must stay the same.

The constructor takes List<Purpose>, List<SpecialFeature> and List<Vendor>, yet the matching public fields are declared as Object. Only adTechProviders keeps its type. The element types are thus known on the way in and lost on the way out: looping over decisions.purposes as Purpose values, or calling decisions.vendors.size(), does not compile without a cast, and a cast to the wrong element type passes the compiler. In equals, the same three fields go through a ladder of negated tests that each return false, with the fourth comparison alone in the final else, so a simple conjunction takes some effort to recognise.

Declaring the fields with the constructor's own types fixes the cause directly. Typed getters beside the Object fields would leave two ways to read the same value, one of them still untyped. With four lists of equal standing, equals can return a single && chain in the present order, which stops at the first mismatch just as the ladder does.

I want to keep one uneven detail. The first three lists are compared with their own equals, and only adTechProviders goes through Intrinsics.areEqual. Moving all four to areEqual would look tidier, but it would change what happens for a null list: today, with purposes null on the left side and a different instance on the right, this.purposes.equals throws a NullPointerException, and it still does in the chain. The comment about this difference stays, in shorter form.

Two instances whose purposes differ give false before and after, without looking at vendors. Two whose first three lists match give whatever areEqual says about adTechProviders, again both ways. A test should pin one mismatch per list plus the all-equal case. Code that assigns these fields to Object or casts them to the right list type still compiles, but the field types are part of the compiled signature, so anything built separately against this class has to be rebuilt.

@@ -9,9 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TCFUserDecisions {
-   public final Object purposes;
-   public final Object specialFeatures;
-   public final Object vendors;
+   public final List<Purpose> purposes;
+   public final List<SpecialFeature> specialFeatures;
+   public final List<Vendor> vendors;
    public final List<AdTechProvider> adTechProviders;
 
    public TCFUserDecisions(List<Purpose> purposes, List<SpecialFeature> specialFeatures, List<Vendor> vendors, List<AdTechProvider> adTechProviders) {
@@ -38,17 +38,11 @@
          return false;
       } else {
          TCFUserDecisions other = (TCFUserDecisions)o;
-         if (!this.purposes.equals(other.purposes)) {
-            return false;
-         } else if (!this.specialFeatures.equals(other.specialFeatures)) {
-            return false;
-         } else if (!this.vendors.equals(other.vendors)) {
-            return false;
-         } else {
-            // Only the last field uses areEqual; the other three are compared with their own
-            // equals.
-            return Intrinsics.areEqual(this.adTechProviders, other.adTechProviders);
-         }
+         // Only the last list uses areEqual; the other three are compared with their own equals.
+         return this.purposes.equals(other.purposes)
+            && this.specialFeatures.equals(other.specialFeatures)
+            && this.vendors.equals(other.vendors)
+            && Intrinsics.areEqual(this.adTechProviders, other.adTechProviders);
       }
    }
 
